The collector serves at most ten agent connections at a time. Each worker keeps its connection until it closes, so an eleventh open agent waits in the queue, and nobody running the collector can change that limit. Let the number of worker threads be chosen, both by code that embeds the collector, through a setWorkerThreads method called before start, and from the command line as an optional second argument after the port. A count below 1 should be refused with an IllegalArgumentException. When no count is given, ten must remain the number.

The limit comes from the executor's arguments. The pool is created with a core size of 10, a maximum of 20 and a LinkedBlockingQueue that has no capacity bound. A ThreadPoolExecutor only adds threads above its core when the queue refuses a task, and this queue does not refuse, so the 20 never comes into play. The comment beside it says as much, and adds that a worker holds its connection until it closes. Concurrency is therefore counted in open connections, not in requests, and it stops at ten.

That makes the number a deployment matter. A machine with a few agents is well served by ten, while one with more long-lived connections than that leaves the rest waiting behind agents that may be mostly idle. The right value depends on how many agents connect, which only the person starting the collector knows, so I want it to be a setting and not simply a larger literal.

I considered making the existing maximum effective by bounding the queue. That would let the pool grow to 20, but it also brings in rejection once queue and pool are both full, and the accept loop would then need a policy for a refused connection. It would still be a fixed ceiling as well. Making the core size adjustable leaves the queueing behaviour as it is and moves only the number that really decides.

The setting fits best as state on Collector, next to the operation handler, with a setter and a getter in the same style. The pool reads it once when it is built, so like the handler it has to be set before start; I say that in the setter's comment because a later call would silently do nothing. The constructor keeps its single port parameter, so code that creates a Collector from a port alone needs no change and gets ten workers.

The maximum needs care. ThreadPoolExecutor throws IllegalArgumentException when the maximum is smaller than the core, so passing 25 beside the literal 20 would fail. Taking the larger of the two solves that: the default still yields 10 and 20, a count of 4 yields 4 and 20, and 25 yields 25 and 25. With 25 connections open at once, today ten are served and fifteen wait; with a count of 25 all of them get a worker, and the twenty-sixth is the first to queue. With a count of 4, the fifth waits.

Zero deserves an explicit refusal. The executor accepts a core size of 0, and with an unbounded queue it would then run a single thread, which is hardly what someone typing 0 expects. A negative value would be rejected by the executor itself, but only when the pool is built and without a useful message. Checking in the setter covers both and names the offending value. I put no upper limit on it, since any figure I picked would be a guess; threads are only created as connections arrive, so a generous count costs nothing up front.

On the command line a second argument is the natural companion to the port. It is applied as soon as the Collector is created, ahead of the handler and of start, so a bad value ends main before anything listens. A non-numeric one throws NumberFormatException, the same treatment main's comment describes for the port. One consequence is worth stating: a launch script that already passes some stray second value will now have it interpreted. I think that is acceptable for an argument that has had no documented meaning, but existing launch scripts should be checked.

Tests should pin down that a fresh Collector reports ten, that setting 25 is reported back and start succeeds with it, which guards the maximum, and that 0 and -1 throw and leave the earlier count in place. A slower test could set a count of 1, hold one connection open, and confirm that a second is served only after the first closes.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTP gateway for agent requests on a TCP port. main picks an available port from the
- * argument, installs a DBOperationHandler and calls start. start publishes host and port as system
+ * first argument, takes an optional worker thread count from the second, installs a
+ * DBOperationHandler and calls start. start publishes host and port as system
  * properties, sets the shared static logger and launches a non-daemon listener thread. The
  * listener accepts sockets, binds each to a CollectorHttpServerConnection and hands it to a pooled
  * WorkerThread, which serves requests on that connection through HttpService until it closes.
@@ -72,6 +73,13 @@
   private OperationHandler oHandler;
 
   /**
+   * Number of worker threads used unless setWorkerThreads is called.
+   */
+  private static final int DEFAULT_WORKER_THREADS = 10;
+
+  private int workerThreads = DEFAULT_WORKER_THREADS;
+
+  /**
    * Shared by the listener and every WorkerThread; it stays null until start assigns it, so
    * neither may run before start.
    */
@@ -99,6 +107,22 @@
   
   public OperationHandler getOperationHandler(){
     return oHandler;
+  }
+  
+  /**
+   * Sets how many connections are served at the same time, since each worker holds one connection
+   * until it closes. Must be called before start, because the pool is built there and a later
+   * value is not used. A count below 1 is refused with an IllegalArgumentException.
+   */
+  public void setWorkerThreads(int workerThreads){
+    if(workerThreads < 1){
+      throw new IllegalArgumentException("Number of worker threads must be at least 1: " + workerThreads);
+    }
+    this.workerThreads = workerThreads;
+  }
+  
+  public int getWorkerThreads(){
+    return this.workerThreads;
   }
   
   /**
@@ -184,11 +208,13 @@
                         new AgentHttpExpectationVerifier(registry),
                         this.params);
             
-      // Ten core threads, and idle threads above the core are kept for 10 seconds. With an
-      // unbounded queue the pool does not grow past its ten core threads, and each worker holds
-      // its connection until it closes, so an eleventh open connection waits in the queue until a
-      // worker finishes.
-      this.requestExecutor = new ThreadPoolExecutor(10, 20, 10, TimeUnit.SECONDS,
+      // The core size is the configured worker count, and idle threads above the core are kept for
+      // 10 seconds. With an unbounded queue the pool does not grow past its core threads, and each
+      // worker holds its connection until it closes, so with ten workers an eleventh open
+      // connection waits in the queue until a worker finishes. The maximum is raised along with
+      // the core, because the executor rejects a maximum below it.
+      int coreThreads = getWorkerThreads();
+      this.requestExecutor = new ThreadPoolExecutor(coreThreads, Math.max(coreThreads, 20), 10, TimeUnit.SECONDS,
                         new LinkedBlockingQueue(),
                         new WorkerThreadFactory("collector"));
     }
@@ -293,7 +319,9 @@
   /**
    * Exits with status 1 when no port is given, and a non-numeric argument makes parseInt throw
    * NumberFormatException. If checkAndGetAvailablePort returns a different number than the one
-   * requested, the collector starts on that port and prints a notice.
+   * requested, the collector starts on that port and prints a notice. An optional second argument
+   * sets the number of worker threads; a value below 1 makes setWorkerThreads throw
+   * IllegalArgumentException before the collector starts.
    */
   public static void main(String[] args){
     int port = 0;	
@@ -310,6 +338,9 @@
       CollectorUtil.systemOut("Port passed is already occupied. So trying to start in " + newPort);
     }
     collector = new Collector(newPort);
+    if(args.length > 1){
+      collector.setWorkerThreads(Integer.parseInt(args[1]));
+    }
     // The handler must be set before start, because the listener registers the /arh/ route with it
     // while being constructed.
     collector.setOperationHandler(new DBOperationHandler());
